ChartPanelNode.getOrderedFields builds its result more wastefully than it needs to. Each call copies the superclass's fields into a list sized exactly to them, then appends the panel's own ordering entries. That append makes a throwaway copy of the fixed entries and forces the list to reallocate and copy itself again. Schema code probably asks for a node's ordered fields often, once per validation or lookup, so the method should build its list in a single right-sized allocation with no temporary copies. The returned list must keep the same entries, in the same order, and stay a fresh, freely modifiable list.

Apart from getClassDescription, which only returns null, the only method in this class that runs more than once is getOrderedFields. Everything else is static declaration work that happens once, when the class loads. The method is an override that layers this panel's children on top of whatever the superclass reports. It is probably called whenever the schema needs a chart panel's field order, for example when a document is checked or completed against the schema, so its cost is paid over and over.

Today it does `new ArrayList<>(super.getOrderedFields())` and then `fields.addAll(FIELD_ORDER)`, where FIELD_ORDER is an `Arrays.asList` view over six entries: the REQUIRES/VARIABLES choice group, DOMAIN_AXIS, RANGE_AXIS, DATA_SERIESS, DUAL_AXIS_DATA_SERIES and CODE. The copy constructor takes an array snapshot of the inherited list and sizes the new list to exactly that length. Then `addAll` asks the `Arrays.asList` view for its own array, which is a fresh copy of the six entries. Because the list is already full, it also has to grow, which means allocating a larger backing array and copying everything across once more.

Suppose the superclass reports 20 fields. The new list starts with capacity 20. Adding six more pushes it to about one and a half times that, typically 30, with the first 20 copied a second time. Along the way it allocates a 6-element scratch array and up to three arrays in total. With the new code, the same input gives one list with capacity exactly 26, filled by plain `add` calls, and no scratch arrays. If the superclass reports 4 fields, the old path grows from 4 to 10 and copies again; the new path allocates capacity 10 once. The contents in both cases are identical: the inherited fields first, then the six entries in the same order.

I want to keep the contract that a new, mutable list comes back on every call. Subclasses of this node, or other schema code, may take the result and add to it or reorder it. So I am not going to hand out a shared or unmodifiable list, and I am not going to remember the result between calls. Holding on to a merged list would also quietly assume that the superclass's answer never changes, which I would still have to check for every ancestor. Pure construction cost is the part I can fix here without touching the behaviour.

The first step is to stop storing FIELD_ORDER as a `List`. It is private to this class, so its type is free to change. A plain `XmlFieldOrderingElement[]` holding the same six entries in the same order lets me append them with a simple loop, with no `toArray` copy. Its `length` also gives the exact extra capacity without a call. The choice group is still built once, in the static initialiser, just as before, so every call shares the same group instance as it does today.

Next, I size the list up front as `inherited.size() + FIELD_ORDER.length`, so it never has to grow. To fill it with the inherited fields, I avoid `addAll`, because `addAll` also snapshots its argument into an array. I use a small private static helper instead. If the inherited list implements `RandomAccess`, as the lists built up the hierarchy are probably `ArrayList`s, the helper walks it by index and adds each element directly. Any other list falls back to `addAll`, so correctness never depends on what kind of list the superclass returns. Indexed access on a linked list would be quadratic, and the fallback avoids that.

Another option would be to keep `new ArrayList<>(super.getOrderedFields())` and just call `ensureCapacity` before appending. That still leaves the snapshot of the inherited list and the throwaway copy of the six entries, and `ensureCapacity` would then reallocate the array the constructor had just filled. Building an empty list at the right size and filling it is simpler and does strictly less work.

The switch from `Arrays.asList` to an array means `java.util.Arrays` is no longer used here. The helper needs `java.util.RandomAccess`, so one import is swapped for the other. The comment inside the method currently talks about a copy keeping the superclass's list unchanged. That is still true in spirit, because the inherited list is only read, but the comment now needs to describe the right-sized build. The comment on FIELD_ORDER should say why it is an array. The header comment of the class describes what `getOrderedFields` appends; I extend it to say that a new list, sized for all its entries, is built on each call.

On edge cases: if the superclass returns an empty list, the new list has capacity six and holds exactly the six entries, as before. If the superclass returns an unmodifiable or immutable list, the helper only reads it, so nothing changes. A null from the superclass would throw a `NullPointerException` both today, in the copy constructor, and afterwards, at `inherited.size()`, so that failure mode is unchanged. Element order is preserved in both branches of the helper, because both the index walk and `addAll` follow the source's iteration order.

Callers should notice nothing except fewer allocations. The method's signature, its return type, the concrete `ArrayList` it hands back, its contents and their order all stay the same. `AbstractTopElementNode` refers to `ChartPanelNode.class` and is unaffected, because no public or protected member changes name or type. The public attribute constants, including the deprecated ones and the two spacing declarations built from the inherited builders, are left exactly as they are.

A test should pin down that `getOrderedFields` returns the inherited fields followed by the choice group of REQUIRES and VARIABLES, then DOMAIN_AXIS, RANGE_AXIS, DATA_SERIESS, DUAL_AXIS_DATA_SERIES and CODE. It should check that two calls return distinct lists with equal contents, and that adding to one result does not affect the next call. A subclass whose superclass-style override returns a non-random-access list, such as a `LinkedList`, would exercise the fallback branch and should give the same order.

@@ -2,8 +2,8 @@
  * Declares the schema of a chart panel element: label, mode, sizing and legend attributes, spacing
  * defaults and the order of its children. getOrderedFields appends, after the superclass's fields,
  * a choice group of REQUIRES and VARIABLES, then the domain and range axes, data series, dual-axis
- * series and code. Several attributes sit in FeatureCategory.SIZING_SPACING, and three are marked
- * @Deprecated.
+ * series and code, building a new list sized for all of its entries on each call. Several attributes
+ * sit in FeatureCategory.SIZING_SPACING, and three are marked @Deprecated.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -13,8 +13,8 @@
 import com.elnovio.simplexmlschema.decl.XmlFieldOrderingElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ChartPanelNode extends WidgetBaseOptionalIDNode implements AbstractChartPanelNode, AbstractPanelDefNode, IWidthSizingAttributes, IHeightSizingAttributes
 {
@@ -64,9 +64,18 @@
 
   /**
    * Private here, and built from constants that are not declared in this class (REQUIRES,
-   * DOMAIN_AXIS, DATA_SERIESS and others), so they come from its supertypes.
+   * DOMAIN_AXIS, DATA_SERIESS and others), so they come from its supertypes. Held as a plain array so
+   * that getOrderedFields can append the entries one by one, without the temporary array copy that
+   * addAll would take of them on every call.
    */
-  private static final List<XmlFieldOrderingElement> FIELD_ORDER = Arrays.asList(new XmlFieldChoiceGroup(REQUIRES, VARIABLES), DOMAIN_AXIS, RANGE_AXIS, DATA_SERIESS, DUAL_AXIS_DATA_SERIES, CODE);
+  private static final XmlFieldOrderingElement[] FIELD_ORDER = {
+    new XmlFieldChoiceGroup(REQUIRES, VARIABLES),
+    DOMAIN_AXIS,
+    RANGE_AXIS,
+    DATA_SERIESS,
+    DUAL_AXIS_DATA_SERIES,
+    CODE
+  };
 
   @Deprecated
   public static final XmlAttributeDeclaration<String> EXPRESSION_HEIGHT =  expressionAttribute( "expressionHeight", Double.class.getName() )
@@ -98,9 +107,37 @@
   @Override
   public List<XmlFieldOrderingElement> getOrderedFields ()
   {
-    // The copy keeps the superclass's list unchanged while the six ordering entries are appended.
-    List<XmlFieldOrderingElement> fields = new ArrayList<>(super.getOrderedFields());
-    fields.addAll(FIELD_ORDER);
+    // A fresh list is built on every call, so callers may still change it freely; the superclass's
+    // list is only read. It is sized up front for the inherited fields plus the six ordering entries,
+    // so it never has to grow, and neither source is copied into a temporary array on the way.
+    List<XmlFieldOrderingElement> inherited = super.getOrderedFields();
+    List<XmlFieldOrderingElement> fields = new ArrayList<>( inherited.size() + FIELD_ORDER.length );
+    appendAll( fields, inherited );
+    for ( XmlFieldOrderingElement element : FIELD_ORDER )
+    {
+      fields.add( element );
+    }
     return fields;
   }
+
+  /**
+   * Appends every element of source to target in iteration order. Random-access lists are walked by
+   * index, which avoids both an iterator and the array snapshot that List.addAll takes of its
+   * argument; any other list falls back to addAll.
+   */
+  private static void appendAll ( List<XmlFieldOrderingElement> target, List<XmlFieldOrderingElement> source )
+  {
+    if ( source instanceof RandomAccess )
+    {
+      int size = source.size();
+      for ( int i = 0; i < size; i++ )
+      {
+        target.add( source.get( i ) );
+      }
+    }
+    else
+    {
+      target.addAll( source );
+    }
+  }
 }
